The quest list always shows every loaded entry. A game master's list holds all private drafts plus one entry per member and released quest, so finding one quest, or one member's copy of it, means scrolling through everything. Let users narrow the list by typing: both views should search quest titles, and the game master's view should also search the names of members a quest was released to. Say clearly when nothing matches, and do not confuse that with having no quests at all. Only loaded entries need to be searched, but the screen should say so.

The list page builds `items` directly from the state. For a game master it concatenates all of `state.drafts` with all of `state.releases`, and for a member it maps all of `state.releases`. Nothing between the state and the list lets the user choose which entries to see. The release ids have the form `released:<id>:<recipient>`, so one quest released to eight members produces eight entries with the same title, and that is where a long list hurts most.

The data needed for a search is already in these lines. Each entry has a title in `fields`, and each release also has a `recipientName`, which the game master sees in the subtitle. I can therefore filter in the UI, without a new controller callback or a server query. The price is that only loaded entries are searched. `state.more` probably means that further entries can be fetched, so I use it to tell the user when the search is incomplete.

I filter `drafts` and `releases` before they become `Triple` values, not the finished `items`. Matching the finished subtitle would be shorter, but it contains fixed words such as "Revision" and "Freigegeben für". Typing "rev" would then match every entry, and typing "3" would match revision numbers. Filtering the source objects lets me pass exactly the texts that should count: the title for a draft, and the title plus the recipient name for a release in the game master's view.

A member's own view searches titles only. Its subtitle shows no name, so a match on `recipientName` would look arbitrary there. The hint under the field therefore differs between the two views and states which texts are searched.

The matching goes into a small internal function, `questMatches`. It splits the query at spaces, drops blank parts and requires every remaining word to occur in at least one of the given texts, ignoring case. Splitting into words matters because the useful question for a game master is often a quest and a member together, and those are two separate strings. A plain `contains` of the whole query could never answer that. A blank query leaves no words, so `all` returns true and every entry stays.

As an example, take a game master with the drafts "Drachenhort" and "Stadtwache" and one release of "Drachenhort" to a member called Mira. Today the list always shows three entries. With the new lines, an empty query still gives those three in the same order. The query "drache" gives the draft and the release of "Drachenhort". The query "drache mira" gives only the release, because the draft has no text containing "mira". The query "drache tom" gives nothing.

That last case exposes the second thing that has to change. The present empty panel depends on `items.isEmpty()`, and `EmptyState` tells a game master "Noch keine Entwürfe". Once `items` is filtered, the same condition would make that claim while two drafts are loaded. I therefore count the unfiltered entries in `total` and choose between three cases: some items are left, entries exist but none match, or there are no entries at all. Only the last case still waits for loading to end and for the error to be absent, as it does today. The no-match case needs no such wait, because a positive `total` already proves that entries were loaded.

The query is declared next to `wide` and `dm` at the top of `questScreenContent`, not inside the list branch. State remembered inside that branch would be dropped as soon as another page is shown, so opening a result and going back would lose the search, which is exactly the moment when a user wants to try the next hit. I use `rememberSaveable` so that typed text also survives a rotation. Its input is the campaign id, so switching to another campaign starts with an empty search instead of hiding entries there for no visible reason.

The field appears when `total` is positive or the query is not empty. A user without quests sees no pointless input. The second condition matters if a refresh empties the lists for a moment or for good: the query would still be active, so the field has to stay available for clearing it. A "Leeren" button appears in the field whenever it contains text. I keep the field enabled during loading and saving because it changes only local state, and disabling it would take the focus away from someone who is typing.

The text below the field shows how many of the loaded entries match, for example "1 von 3 Einträgen". If `state.more` is true, it says that further entries are not loaded yet. The no-match panel repeats that point with advice to load them, because "Keine Treffer" alone would be misleading for a quest that simply has not been fetched. I do not load more entries automatically while the user types: that would send requests the user did not ask for, and it would be hard to decide when to stop.

The entry ids, titles and subtitles keep their present form, so `onSelect` probably receives what it receives now. The grouping splits `items` by the id prefix and works on the filtered list unchanged, but its comment says that a member's group holds all entries, so I reword it. The file's opening comment also gains a mention of the search text.

Tests should pin `questMatches` directly: a blank query and one made only of spaces accept everything, case is ignored, words may match different texts, and one unmatched word rejects the entry. A screen test should type into the field through its `quest-search` tag and check that a query without hits shows "Keine Treffer" and not "Noch keine Entwürfe". It should also check that a state without entries still shows the old empty panel and no search field, and that the query is kept when the page changes to the detail view and back.

@@ -5,7 +5,8 @@
  * QuestScreen fed with controller callbacks. A keyed effect opens completion data for the quest on
  * the detail page and clears it elsewhere. QuestScreen owns only two local dialog flags, for
  * discarding unsaved input and confirming a release, and routes both back paths through one leave
- * check. Its content switches on the page and uses two columns on wide screens.
+ * check. Its content switches on the page, uses two columns on wide screens and keeps the search
+ * text that narrows the quest list.
  */
 package tech.briteno.solaryscharackters
 
@@ -72,6 +73,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import tech.briteno.solaryscharackters.ui.theme.amber
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Icon
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import org.json.JSONArray
@@ -393,6 +395,9 @@
     // Both conditions must hold: a 900 dp wide window at font scale 1.5 still gets the one-column
     // layout.
     val wide = maxWidth >= 840.dp && LocalDensity.current.fontScale <= 1.3f
+    // The search text lives outside the list page, so it is still there after a quest was opened
+    // and left again; another campaign starts with an empty search.
+    var query by rememberSaveable(state.campaign?.id) { mutableStateOf("") }
     // A missing campaign counts as a non-DM view.
     val dm = state.campaign?.isDm() == true
 
@@ -492,18 +497,31 @@
                         // two distinct ids, for example "released:q1:u7"; the prefixed id is what
                         // onSelect receives, and the prefix decides the grouping below.
                         val items = if (dm) {
-                            state.drafts.map { Triple(it.id, it.fields.getValue("title"), "Privater Entwurf · Revision ${it.revision}") } +
-                                state.releases.map { Triple("released:${it.id}:${it.recipientId}", it.fields.getValue("title"), "Freigegeben für ${it.recipientName.orEmpty()} · Revision ${it.revision}") }
+                            state.drafts.filter { questMatches(query, it.fields.getValue("title")) }
+                                .map { Triple(it.id, it.fields.getValue("title"), "Privater Entwurf · Revision ${it.revision}") } +
+                                state.releases.filter { questMatches(query, it.fields.getValue("title"), it.recipientName.orEmpty()) }
+                                    .map { Triple("released:${it.id}:${it.recipientId}", it.fields.getValue("title"), "Freigegeben für ${it.recipientName.orEmpty()} · Revision ${it.revision}") }
                         } else {
-                            state.releases.map { Triple(it.id, it.fields.getValue("title"), "Freigegebener Stand · Revision ${it.revision}") }
+                            state.releases.filter { questMatches(query, it.fields.getValue("title")) }
+                                .map { Triple(it.id, it.fields.getValue("title"), "Freigegebener Stand · Revision ${it.revision}") }
                         }
-                        // The empty panel waits until loading is done and there is no error, so it
-                        // does not flash during the first load.
-                        if (items.isEmpty() && !state.loading && state.error == null) {
-                            BritenoPanel { EmptyState(state) }
+                        // Counts the loaded entries before the search narrows them.
+                        val total = if (dm) state.drafts.size + state.releases.size else state.releases.size
+                        // An active search keeps its field even without entries, so it can always
+                        // be cleared.
+                        if (total > 0 || query.isNotEmpty()) {
+                            QuestSearchField(query, { query = it }, items.size, total, state)
                         }
-                        // The DM's entries split by the id prefix; a member gets one group with
-                        // all entries.
+                        // Loaded entries without a match are not an empty list. The empty panel
+                        // waits until loading is done and there is no error, so it does not flash
+                        // during the first load.
+                        when {
+                            items.isNotEmpty() -> Unit
+                            total > 0 -> BritenoPanel { NoMatches(query, state.more) }
+                            !state.loading && state.error == null -> BritenoPanel { EmptyState(state) }
+                        }
+                        // The DM's matching entries split by the id prefix; a member gets one
+                        // group with every match.
                         val groups = if (dm) {
                             listOf(
                                 "Private Entwürfe bearbeiten" to items.filterNot { it.first.startsWith("released:") },
@@ -709,6 +727,15 @@
 private fun confirmReleaseClick(confirm: MutableState<Boolean>): () -> Unit = { requestConfirm(confirm) }
 
 /**
+ * Every word of the query must occur in at least one of the texts, ignoring case, so "drache mira"
+ * finds the quest "Drachenhort" released to Mira. A blank query matches everything.
+ */
+internal fun questMatches(query: String, vararg texts: String): Boolean =
+    query.split(' ').filter(String::isNotBlank).all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
  * One line per participant of a released quest: username and, when given, the character name.
  * Text that is not a JSON array gives no lines.
  */
@@ -746,6 +773,41 @@
         if (dm) "Lege eine Quest an. Deine DM-Notizen bleiben privat."
         else "Sobald deine Spielleitung eine Quest mit dir teilt, erscheint sie hier.",
         color = muted,
+    )
+}
+
+@Composable
+private fun ColumnScope.NoMatches(query: String, more: Boolean) {
+    Text("Keine Treffer für „${query.trim()}“", style = MaterialTheme.typography.titleLarge)
+    Text(
+        if (more) "Es gibt weitere, noch nicht geladene Quests. Lade sie nach, um auch sie zu durchsuchen."
+        else "Ändere oder leere den Suchbegriff.",
+        color = muted,
+    )
+}
+
+@Composable
+private fun QuestSearchField(query: String, onQuery: (String) -> Unit, shown: Int, total: Int, state: QuestState) {
+    val dm = state.campaign?.isDm() == true
+    // Only loaded entries are searched, so the hint says when there are more to load.
+    val hint = when {
+        query.isBlank() -> if (dm) "Durchsucht Titel und Mitgliedsnamen" else "Durchsucht die Titel"
+        state.more -> "$shown von $total geladenen Einträgen · weitere sind noch nicht geladen"
+        else -> "$shown von $total Einträgen"
+    }
+    // Stays enabled while loading or saving, since it changes nothing but the local search text.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("quest-search"),
+        label = { Text("Quests suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Leeren") }
+        },
+        supportingText = { Text(hint) },
+        singleLine = true,
     )
 }
 
